When this start test fails, it usually says too little to act on. If the dump file is never written, the failure is a bare missing-file exception without the game's output. If the dump is not a readable PNG, the failure is a null pointer. The texel loop reports only two decimal numbers, with no position and no hex. Several checks, such as the pack comparison, the look-versus-config comparison, the open-texel count and the writes of the test's own PNGs, fail with no message at all. Each failure should say which picture, folder and texel went wrong, and why.

The test runs the Fabric start in client mode, has its console dump one composed worn picture to worn.png, and compares such dumps across game folders. Only the first two steps of `dumped` are guarded well. They check the exit code and the compose log line, and both pass `ran.output()` as the message, so a failed start shows its log. After that, `Files.readAllBytes(file)` runs without any check. A start can exit cleanly, compose the atlas pictures, and still write nothing, for example when the dump command does not know the picture name. In that case the test fails with a NoSuchFileException naming only the path. The console output, which is the one thing that would explain the failure, is dropped at exactly that point.

The same gap shows up further along. In `layered`, the bytes go into `ImageIO.read`, which returns null for input it cannot decode. The next line calls `worn.getRGB` on that null. A truncated or empty dump therefore shows up as a NullPointerException pointing into the test. If the picture decodes but is smaller than 16 by 16 texels, `getRGB(0, 0, 16, 16, ...)` throws an index exception that says nothing about the picture.

The assertions that do run often carry no message. `assertFalse(Arrays.equals(plain, dumped(...)))` in the resource pack test fails with a plain "expected false". In the inner-layer test, `assertArrayEquals` reports a differing index but not what the two arrays stand for. The texel loop calls `assertEquals(expected, over[i])` with no message. A failure there prints something like "expected <-16776961> but was <0>". 0xFF0000FF as a signed int is -16776961, so the reader has to convert it back to hex and still does not learn which of the 256 texels broke. Finally, `assertTrue(open > 0)` fails with "expected true", which hides that the real problem is a worn grass with no fully transparent texel.

There is also a quieter setup gap. Both `ImageIO.write` calls ignore their boolean result. ImageIO returns false when no writer for the format is found, and then the pack texture or the blue layer simply never exists. The resource pack test would then fail on the dump comparison, or the layer test on the texel loop, and both failures would point away from the real cause. Wrapping each write in `assertTrue` with the target path makes that case explicit. It is a check on the test's own setup, so it tightens nothing about the start.

For `dumped`, I build one context string: the picture name and the game folder, then the console output. I reuse it for the exit-code check, the compose-line check and two new checks, that worn.png exists as a regular file and that it is not empty. Every failure in this helper then says which dump in which folder failed and still carries the whole log, just as the existing messages do today. I considered catching the NoSuchFileException and rethrowing it. An up-front `Files.isRegularFile` assertion is simpler and matches how the helper already works: it asserts first and reads afterwards. The comment above the run is widened to say that the existence and emptiness checks also come before the read.

In `layered`, I keep the bytes in a local so their length can go into the message, and I assert that the decoded image is not null. For size, I assert only that the picture is at least 16 texels wide and high. That is exactly what the following `getRGB` call needs. Requiring exactly 16 would add a new condition the test does not make today, and a larger dump currently passes by reading its top-left corner. I do not want to change that outcome, only to explain the case that already fails. This needs `assertNotNull`, so its static import joins the others.

For the texel loop, I build one label per texel with its column `i % 16`, its row `i / 16`, and both plain and layered values as eight hex digits. A small `argb` helper formats them with `String.format("%08X", ...)`. Take i = 2 where the plain texel is 0x00000000 and the layered one is also 0x00000000 because the layer did not show. Today the message reads "expected: <-16776961> but was: <0>". With the label, the message also says "texel (2, 0): plain 00000000, layered 00000000", next to the same expected and actual values. I build the label eagerly rather than through a message supplier, because the loop variable is not effectively final and 256 short strings cost nothing. The blue check reuses the label and says that the plain worn grass is already pure blue at that texel, which is the assumption that check guards.

The remaining messages are plain sentences. The resource pack comparison says that the packed worn grass came out the same as the plain one, byte for byte, and names the pack texture that should have changed it. The look-file comparison says that the look file's inner layer gave other worn grass than the config pairing. The open-count check says that no plain worn texel has alpha 0, so the layer cannot show. The five existing comments in that test still describe what is checked, so they stay.

None of these changes loosens a check. Every existing assertion keeps its expected value, its actual value and its condition, and only gains a message. The new assertions on file existence, decodability, minimum size and successful writes cover cases that already fail today, just with the wrong failure, while the emptiness check also fails an empty packed dump that the pack comparison passes today. When everything passes, the test behaves as before and the dumps are compared the same way.

I also looked at whether the message building itself could fail. `ran.output()` is already used as a message, so concatenating it is safe. `game` and `file` are Paths and print their full location under the temporary directory, which is what someone needs in order to inspect the folder. The texel label only reads array entries the loop already reads, so it cannot go out of bounds.

To confirm the messages read well, I would make a dump name unknown on purpose and check that the failure now names the missing worn.png, the picture and the log. I would also flip one expected texel and check that the loop message gives the right column and row with hex values. The normal run should pass unchanged.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelnolor.Starts;
@@ -38,13 +39,18 @@
 
     private byte[] dumped(Path game, String picture) throws Exception {
         Path file = game.resolve("worn.png");
-        // The console dumps the named picture to worn.png and stops. The exit code and the compose
-        // log line are checked before the file is read, so a failed start prints its output in the
-        // assertion message.
+        // The console dumps the named picture to worn.png and stops. The exit code, the compose
+        // log line and the presence of a non-empty worn.png are checked before the file is read,
+        // so a failed start or a dump that wrote nothing prints the picture, the folder and the
+        // start's output in the assertion message.
         Starts.Ran ran = Starts.run("host.FabricStart", game, "dump " + picture + " " + file + "\nstop\n", "--client");
-        assertEquals(0, ran.exit(), ran.output());
-        assertTrue(ran.output().contains("wear pictures composed for the block atlas"), ran.output());
-        return Files.readAllBytes(file);
+        String about = "dumping " + picture + " in " + game + "\n" + ran.output();
+        assertEquals(0, ran.exit(), about);
+        assertTrue(ran.output().contains("wear pictures composed for the block atlas"), about);
+        assertTrue(Files.isRegularFile(file), "no " + file + " was written; " + about);
+        byte[] bytes = Files.readAllBytes(file);
+        assertTrue(bytes.length > 0, file + " is empty; " + about);
+        return bytes;
     }
 
     @Test
@@ -59,10 +65,12 @@
             // nothing carries into red.
             image.setRGB(i % 16, i / 16, 0xFF206010 + (i * 37 % 64 << 8));
         }
-        ImageIO.write(image, "png", texture.toFile());
+        assertTrue(ImageIO.write(image, "png", texture.toFile()), "no PNG writer for " + texture);
         // The pack sits under packed/resourcepacks/green, so the dumps differ only if the start
         // reads that folder and composes worn grass from the pack's grass top.
-        assertFalse(Arrays.equals(plain, dumped(dir.resolve("packed"))));
+        assertFalse(Arrays.equals(plain, dumped(dir.resolve("packed"))),
+                "the worn grass in packed is byte for byte the same as in plain, so the pack's grass top "
+                        + texture + " was not used");
     }
 
     /**
@@ -79,7 +87,7 @@
         int[] pixels = new int[256];
         Arrays.fill(pixels, 0xFF0000FF);
         blue.setRGB(0, 0, 16, 16, pixels, 0, 16);
-        ImageIO.write(blue, "png", layer.toFile());
+        assertTrue(ImageIO.write(blue, "png", layer.toFile()), "no PNG writer for " + layer);
         Files.createDirectories(game.resolve("config/trmtr/test/looks"));
         // When byLook is true the innerLayerTextures list is written empty, so the pairing can
         // only come from the look file.
@@ -90,9 +98,18 @@
             Files.writeString(game.resolve("config/trmtr/test/looks/layer.json"), "{\"format\": 1, \"entries\": [{"
                     + "\"blocks\": [\"minecraft:grass_block\"], \"innerLayer\": \"layers:block/blue\"}]}");
         }
-        BufferedImage worn = ImageIO.read(new java.io.ByteArrayInputStream(dumped(game, picture)));
+        byte[] bytes = dumped(game, picture);
+        BufferedImage worn = ImageIO.read(new java.io.ByteArrayInputStream(bytes));
+        assertNotNull(worn, picture + " in " + game + " is not a readable image (" + bytes.length + " bytes)");
+        assertTrue(worn.getWidth() >= 16 && worn.getHeight() >= 16, picture + " in " + game + " is "
+                + worn.getWidth() + " by " + worn.getHeight() + ", smaller than the 16 by 16 texels read here");
         // Reads all 256 ARGB texels, row by row, into an array of 16 per row.
         return worn.getRGB(0, 0, 16, 16, null, 0, 16);
+    }
+
+    /** A texel as eight hex digits, alpha first, for the assertion messages. */
+    private static String argb(int texel) {
+        return String.format("%08X", texel);
     }
 
     @Test
@@ -102,19 +119,22 @@
         // picture name.
         int[] over = layered(true, false, "grass_top_over_layers_block_blue_2_r0");
         // a look file naming the layer for grass lays it as the pair does
-        assertArrayEquals(over, layered(true, true, "grass_top_over_layers_block_blue_2_r0"));
+        assertArrayEquals(over, layered(true, true, "grass_top_over_layers_block_blue_2_r0"),
+                "the look file's inner layer gives other worn grass than the config pairing");
         int open = 0;
         for (int i = 0; i < 256; i++) {
             // No plain texel is already pure blue, so any blue in the layered picture can only
             // come from the layer.
-            assertFalse(plain[i] == 0xFF0000FF);
+            String at = "texel (" + i % 16 + ", " + i / 16 + "): plain " + argb(plain[i]) + ", layered "
+                    + argb(over[i]);
+            assertFalse(plain[i] == 0xFF0000FF, at + "; the plain worn grass is already pure blue here");
             // Where a plain texel has alpha 0, the layered texel must be opaque blue (0x00000000
             // becomes 0xFF0000FF). Every other texel must be unchanged.
-            assertEquals(plain[i] >>> 24 == 0 ? 0xFF0000FF : plain[i], over[i]);
+            assertEquals(plain[i] >>> 24 == 0 ? 0xFF0000FF : plain[i], over[i], at);
             open += plain[i] >>> 24 == 0 ? 1 : 0;
         }
         // There must be at least one open texel; otherwise the loop would pass without the layer
         // ever showing.
-        assertTrue(open > 0);
+        assertTrue(open > 0, "no plain worn grass texel has alpha 0, so the layer cannot show");
     }
 }
